On the battery-quality entry screen, the loading overlay disappears too early when requests overlap. The frame-number lookup, the image, audio and video uploads and the final submit each show it when they start and hide it when they end, without regard to one another. If two pictures upload together, the first to finish uncovers the screen while the second is still being sent, so the form looks ready when it is not. The overlay should stay up until every running request has completed or failed. Error toasts, posted results and a request running alone should behave as they do today.

Every request in this view model treats the overlay as if it were the only one using it. Each subscriber calls postShowTransLoadingViewEvent(true) in onSubscribe and postShowTransLoadingViewEvent(false) in both onError and onComplete. The event carries a plain boolean, so whichever request ends first switches the overlay off for all of them. Nothing records that another request is still under way.

Take two uploadImage calls that overlap. Under the present lines the sequence posted is true, true, then false when the first finishes, then false again when the second finishes. Between the third and fourth posts the second picture is still travelling and the screen is uncovered. What I want is true, true, nothing, false: the first finish leaves one request running, and only the second finish brings the overlay down.

Overlap doesn't need two user actions. A screen that lets someone pick several pictures probably starts one upload per picture in a row. There is also a quieter case: onNext runs before onComplete, so if an observer of a posted result starts another request from inside that delivery, the new request raises the overlay and the old request's onComplete lowers it straight away. Today that gives true, true, false with the second request only just begun.

The cause is missing shared state, so the fix is a count of running requests owned by the view model. Starting a request adds one and posts true. Ending a request subtracts one and posts false only when the count reaches zero. For the two pictures the count goes 1, 2, 1, 0 and the overlay drops at the last step. For the nested case it also goes 1, 2, 1, 0, because the inner request is counted in before the outer one is counted out.

A request on its own is unaffected. A submit that succeeds takes the count to 1, posts true, fires submitSuccessEvent(), then takes the count to 0 and posts false. That is the same pair of posts in the same order around the same event. A submit whose reply has success set to false still shows the server message from onNext and then completes normally, so it is counted out through onComplete like any other.

I still post true on every start and not just on the step from 0 to 1. The present code already does so for overlapping requests, so the view must cope with repeated true values now, and keeping it means a new request raises the overlay again even if something else has taken it down in the meantime. The only posts that vanish are the false ones that arrive while work remains.

The count is only as good as its pairing, and that is what RxJava's contract gives me: after onSubscribe, a stream that ends does so with exactly one of onError or onComplete. So each request adds one and takes away one. A stream that never ends would hold the overlay up, where today some other request finishing would hide it by accident. I think that is the honest result, since the request really is still open, and the HTTP client's timeouts should normally turn a stalled call into an error; those settings are worth a check.

The four anonymous observers, for the lookup, the picture, the submit and the audio, have identical onSubscribe, onError and onComplete bodies. I could swap the calls inside each one and leave the copies standing, but the pairing now matters more than before. One observer that forgets to count itself out would leave the overlay stuck for the life of the view model. So I want the three methods in one place, a private abstract LoadingObserver<T>, with each request supplying only its onNext. A request written later on that base gets the right overlay handling for nothing.

The base must keep the order inside onError: the overlay is dealt with first, then ToastUtil.showToast(e.getMessage()). If a picture upload fails while an audio upload is running, the toast still appears at once, but the overlay stays because the count only falls from 2 to 1. When the audio finishes it falls to 0 and the overlay goes. The error text and its timing are unchanged.

The video path is different. It zips the video and cover uploads and subscribes with four lambdas, not with an Observer. I leave that form alone and only make its error, completion and subscribe handlers use the same counting methods. Moving it to LoadingObserver would alter something subtle: with the lambda form, RxJava catches an exception thrown by the value handler and passes it to the error handler, while an exception thrown from a plain Observer's onNext is not handled that way. I don't want that difference slipping in with an overlay fix.

The zip is one subscription, so a video with its cover counts as one request, not two. If either half fails, the error handler runs once and counts it out once. A video running beside a picture therefore gives 2 at the peak, which matches what the user sees as two things being sent.

For the counter itself I use a plain int. The replies already call setValue on live data from their callbacks, which has to happen on the main thread, and the requests are probably all started from the screen on that thread too. An AtomicInteger would suggest a concurrency that the setValue calls already rule out. I'll record that expectation beside the field, so anyone who later starts a request from a background thread knows what to revisit.

Nothing public moves. The request methods keep their names and parameters, and the layout binding goes on reading its commands and observable fields as before. Two comments stop being true, though. The class header says each request lowers the overlay on error or completion, and the note in the video subscription says its error and completion handlers lower it. Both have to describe the shared behaviour. The remark about a stream ending in either onError or onComplete belongs with the shared base, since that is where it now matters.

A test should hand the view model a model whose observables are subjects it controls, and record the overlay values. It should pin down a lone request giving true then false; two overlapping pictures giving no false until the second completes; a failure beside a running request showing its toast but leaving the overlay up; and a request started from inside another's result keeping the overlay until it ends. A last case should run the video path beside a picture, finishing in either order, because it reaches the counter by its own lambdas and could drift from the others unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives a battery-quality entry screen by turning taps and server replies into one-shot events
  * that the view observes. A frame-number lookup, image, audio and video-with-cover uploads, and
- * the final submit each subscribe to an observable from the model. Each raises the transparent
- * loading overlay on subscribe and lowers it on error or completion. Event fields start null and
+ * the final submit each subscribe to an observable from the model. The transparent loading overlay
+ * goes up when a request starts and comes down only when no request is running any more, whether
+ * the last one completed or failed. Event fields start null and
  * are created by their accessor methods, but several reply handlers write the fields directly, so
  * the view must call each accessor before it triggers the matching request. The context given to
  * setmContext is needed by the date picker and by the video upload.
@@ -179,12 +180,7 @@
      * observers always get a value; a failed reply only shows its message and posts nothing.
      */
     public void getSaleVoucherByVin(String frameNo) {
-        mModel.getSaleVoucherByVin(frameNo).subscribe(new Observer<NTTDTO<List<VinNumberEntity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.getSaleVoucherByVin(frameNo).subscribe(new LoadingObserver<NTTDTO<List<VinNumberEntity>>>() {
             @Override
             public void onNext(NTTDTO<List<VinNumberEntity>> listNTTDTO) {
                 if (listNTTDTO.success) {
@@ -203,31 +199,13 @@
                 }
 
             }
-
-            // RxJava ends a stream with either onError or onComplete, so the overlay is lowered on
-            // both paths.
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
 
     public void uploadImage(String orderNo, MultipartBody.Part body) {
         // The order number travels as its own text part next to the image part.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), orderNo);
-        mModel.uploadImage(requestBody, body).subscribe(new Observer<RespDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.uploadImage(requestBody, body).subscribe(new LoadingObserver<RespDTO<String>>() {
             @Override
             public void onNext(RespDTO<String> stringRespDTO) {
                 // A failure reply (a code other than 0, or no path) adds no picture.
@@ -242,17 +220,6 @@
                 batteryPicEntity.setVideo(false);
                 photoChangeLiveEvent.setValue(batteryPicEntity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
 
     }
@@ -262,12 +229,7 @@
      * on a failed reply it shows the server message and posts no event.
      */
     public void submitBatteryQuality(CreateBatteryQualityReq req) {
-        mModel.submitBatteryQuality(req).subscribe(new Observer<NTTDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.submitBatteryQuality(req).subscribe(new LoadingObserver<NTTDTO<String>>() {
             @Override
             public void onNext(NTTDTO<String> stringRespDTO) {
                 if (stringRespDTO.success) {
@@ -275,17 +237,6 @@
                 } else {
                     ToastUtil.showToast(stringRespDTO.msg);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
@@ -301,26 +252,10 @@
         // through audioChangeEvent() without checking a success flag.
         mModel
                 .uploadVideo(orderNoBody, configKeyBody, body)
-                .subscribe(new Observer<MicroDTO<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<MicroDTO<String>>() {
                     @Override
                     public void onNext(MicroDTO<String> s) {
                         audioChangeEvent().setValue(s.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
                     }
 
                 });
@@ -400,15 +335,53 @@
                     photoChangeLiveEvent.setValue(pic);
                 }
                 , error -> {
-                    postShowTransLoadingViewEvent(false);
+                    requestFinished();
                     ToastUtil.showToast(error.getMessage());
                 }, () -> {
-                    postShowTransLoadingViewEvent(false);
+                    requestFinished();
                 }, (disposable) -> {
-                    // This fourth handler runs on subscribe and raises the overlay; the error and
-                    // completion handlers lower it.
-                    postShowTransLoadingViewEvent(true);
+                    // This fourth handler runs on subscribe and counts the request in; the error
+                    // and completion handlers count it out.
+                    requestStarted();
                 });
 
     }
+
+    // Number of requests still running. Requests start and end on the main thread, where the
+    // replies set live data values, so a plain int is enough.
+    private int runningRequests = 0;
+
+    private void requestStarted() {
+        runningRequests++;
+        postShowTransLoadingViewEvent(true);
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            postShowTransLoadingViewEvent(false);
+        }
+    }
+
+    /**
+     * Counts a request in and out. RxJava ends a stream with either onError or onComplete, so each
+     * request is counted out exactly once.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestStarted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestFinished();
+            ToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            requestFinished();
+        }
+    }
 }
